The budget order screen gives no trace of what it does. A page can come back short, and a reply that arrives after a pull to refresh is silently thrown away. A failed request quietly moves the page counter back. A missing stored user id goes out as employee 0. When the list looks wrong there is no way to tell which of these happened. Each request, its reply, any dropped reply, each failure and each page change should leave a log line that says which request and which page it concerns.

This screen shows budget orders a page at a time. The `page` field starts at 1, and `pagesize` is 10. Pull to refresh sets `page` back to 1, clears `budgetOrderBeanList` and calls `getData`. Load more raises `page` by one while it is below 5 and calls `getData` again. `getData` builds a map of employeeId, page and size, then posts it through `OkhttpUtil`. When `page == 1` it also raises `firstPageLoads`. The callback captures that value as `load`. `onSuccess` ignores the reply when `load` no longer matches `firstPageLoads`, and otherwise appends the orders and notifies the adapter. `onFailure` lowers `page` by one when it is above 1, then hands the error to the base callback.

Four things in this path happen without any visible sign. A stale reply is dropped with a bare `return`. A failure changes `page`. A short page looks the same as a full one. The employeeId falls back to "0" when no userid is stored; the comment says so, but nothing reports it at runtime. If someone says the list stopped at 20 orders, or showed nothing after a refresh, the code gives no way to know which case it was. The refresh spinner also stops at once, before the reply arrives, so the UI does not help either.

The fix is diagnostics only. I use `android.util.Log`, because it is the platform logger and the file already depends on the Android SDK. I add a `TAG` constant named after the class. No other logging library appears in this file, and pulling one in for a single screen would be out of proportion.

Log lines from several requests in flight would be hard to tell apart. A refresh can land while page 2 is pending, and both replies then arrive close together. So I number every request with a new counter, `requestCount`, raised once per `getData` call and captured as `request`. The callback also captures `requestedPage`. This is needed because `page` may have moved by the time the reply arrives: a refresh or another load more changes it. Logging `page` inside the callback would name the wrong page.

I keep `requestCount` separate from `firstPageLoads` on purpose. `firstPageLoads` decides which replies are kept, and it changes only on page 1 loads, so two page 2 requests share its value. It cannot identify a request. Reusing it, or changing how it counts, would touch the keep/drop logic, and this task must not alter that. The field comment for the new counter says it has no part in which answers are kept.

For the stored id, I read the value into a local `employeeId` once. The map still receives exactly `String.valueOf(SharedPreferenceUtil.get(MyBudgetActivity.this, "userid", 0))`, so the request body stays the same. When that string equals "0", a warning goes out. The same local also appears in the request log line, so each request records which employee it asked for.

In `onSuccess` there are three logs. A dropped reply now states its request number, its page, the generation it was tagged with and the current `firstPageLoads`. A kept reply states how many orders it brought and how many the list now holds. I read the reply size after `addAll`, so a null list still fails at the same place as before and the logging adds no new failure. When a reply holds fewer than `pagesize` orders, a line says the server likely has no more. This matters because load more keeps asking up to page 5 whatever comes back.

`onFailure` gets three logs: the error message with the throwable, the page rollback with its before and after values, and a warning when the failing request is stale. The warning flags a real weakness. `onSuccess` checks the generation, but `onFailure` does not, so a failure from before a refresh still lowers the current `page`.

Here is one case. Request #2 asks for page 2 under generation 1. A refresh then sends request #3 for page 1 and raises the generation to 2. A load more sends request #4 for page 2. If request #2 now fails, `page` drops from 2 to 1, even though request #4 for page 2 is still pending. The next load more then asks for page 2 again.

I only surface this case here, not fix it. Fixing it would change which page is requested next, and this task is limited to diagnostics. Deciding whether a stale failure should roll back at all is a separate change.

In `onRefresh` I log the page being left and how many orders are cleared, before `page` is reset, so those values are still the old ones. In `onLoadMore`, the branch that advances logs the new page after `page++`. The branch at the cap logs that nothing is requested. With `page` at 4, the log says page 5 is being requested. With `page` at 5, it says nothing is requested, matching the existing comment about that case.

Two worked examples show the result. Suppose the first load runs with no stored userid and the server returns 7 orders. Today the list shows 7 rows and nothing else happens. After the change it logs "no userid stored, requesting budget orders for employeeId 0", then "request #1: page 1, size 10, employeeId 0, page 1 generation 1". After that comes "request #1: page 1 brought 7 orders, 7 shown", and a note that 7 is under the page size of 10. Now suppose a refresh happens while request #2 for page 2 is pending, and that reply then returns. Today the reply disappears without a trace. After the change it logs "request #2: answer for page 2 dropped", and names generation 1 against the current generation 2.

Nothing visible to callers changes. The activity is still started by plain class name from the wallet screen. The `back` click binding is untouched, and the request map, the keep/drop rule and the page arithmetic are identical. The only new outputs are log lines. A test should check that the map sent for a missing userid still carries employeeId "0", page "1" and size "10". It should check that a stale reply still leaves the list untouched. It should also check that a failure at page 3 still lowers `page` to 2, while the new request counter starts at 1 and rises by one per `getData` call.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +54,13 @@
      * Counts the loads of page 1; an answer to a load begun before the latest one is dropped.
      */
     private int firstPageLoads = 0;
+    /**
+     * Numbers every request sent by getData, only so that the log lines of one request and of its
+     * answer can be matched; it plays no part in which answers are kept.
+     */
+    private int requestCount = 0;
+
+    private static final String TAG = "MyBudgetActivity";
 
     @Override
     protected void initData() {
@@ -75,6 +83,8 @@
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "refresh: page " + page + " -> 1, clearing " + budgetOrderBeanList.size()
+                        + " orders, page 1 generation " + firstPageLoads);
                 page = 1;
                 budgetOrderBeanList.clear();
                 getData();
@@ -91,9 +101,13 @@
                 // nothing is requested and only the spinner stops.
                 if (page < 5) {
                     page++;
+                    Log.d(TAG, "load more: requesting page " + page + " with "
+                            + budgetOrderBeanList.size() + " orders shown");
                     getData();
                     refreshlayout.finishLoadMore(true);
                 } else {
+                    Log.d(TAG, "load more: already at page " + page
+                            + ", the last page asked for; nothing requested");
                     refreshlayout.finishLoadMore();
                 }
             }
@@ -108,7 +122,11 @@
     private void getData() {
         Map<String, String> map = new HashMap<>();
         // A missing stored id is sent as "0".
-        map.put("employeeId", String.valueOf(SharedPreferenceUtil.get(MyBudgetActivity.this, "userid", 0)));
+        String employeeId = String.valueOf(SharedPreferenceUtil.get(MyBudgetActivity.this, "userid", 0));
+        if ("0".equals(employeeId)) {
+            Log.w(TAG, "no userid stored, requesting budget orders for employeeId 0");
+        }
+        map.put("employeeId", employeeId);
         map.put("page", page + "");
         map.put("size", pagesize + "");
         // Page 1 always follows a cleared list: the adapter learns of it at once, and answers to
@@ -121,20 +139,43 @@
         // example, a refresh during a page 2 request raises firstPageLoads from 1 to 2, so that
         // page 2 answer, tagged 1, is dropped.
         final int load = firstPageLoads;
+        // Captured for the log lines only: by the time the answer arrives, page may have moved on.
+        final int requestedPage = page;
+        final int request = ++requestCount;
+        Log.d(TAG, "request #" + request + ": page " + requestedPage + ", size " + pagesize
+                + ", employeeId " + employeeId + ", page 1 generation " + load);
         OkhttpUtil.getInstance().okhttppost(Url.showlist, this, map, BudgetOrderBean.class, new ApiCallBack<BudgetOrderBean>() {
             @Override
             protected void onSuccess(BudgetOrderBean budgetOrderBean) {
                 if (load != firstPageLoads) {
+                    Log.d(TAG, "request #" + request + ": answer for page " + requestedPage
+                            + " dropped, it belongs to page 1 generation " + load
+                            + " but the current one is " + firstPageLoads);
                     return;
                 }
                 budgetOrderBeanList.addAll(budgetOrderBean.getList());
+                int received = budgetOrderBean.getList().size();
+                Log.d(TAG, "request #" + request + ": page " + requestedPage + " brought " + received
+                        + " orders, " + budgetOrderBeanList.size() + " shown");
+                if (received < pagesize) {
+                    Log.d(TAG, "request #" + request + ": page " + requestedPage + " held " + received
+                            + " of " + pagesize + " orders, the server likely has no more");
+                }
                 budgetOrderAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(Throwable t, String errorMsg) {
+                Log.w(TAG, "request #" + request + ": page " + requestedPage + " failed: " + errorMsg, t);
+                if (load != firstPageLoads) {
+                    // The rollback below still applies to the current page even though this
+                    // request began before the latest refresh.
+                    Log.w(TAG, "request #" + request + ": failure belongs to page 1 generation " + load
+                            + " but the current one is " + firstPageLoads + ", page is now " + page);
+                }
                 // A failed page is asked for again by the next load more.
                 if (page > 1) {
+                    Log.d(TAG, "request #" + request + ": rolling back page " + page + " -> " + (page - 1));
                     page--;
                 }
                 super.onFailure(t, errorMsg);
